Gift sounds are not tied to the SVGA animation that starts them. When an SVGA gift finishes only the kiss clip is stopped, so the other four clips keep playing. A stopped clip also cannot simply be started again, so a later gift with the same id probably stays silent. When a looping gift advances, its clip plays on over the next gift. Each gift's sound should end with its animation and work again next time.

In playSvgaAnim the gift id picks one of five clips: "24" plays mediaPlayer4, "63" plays mediaPlayer, "67" plays mediaPlayer2, "90" plays mediaPlayer3 and "109" plays mediaPlayer5. setMediaPlay only calls start() and sets an OnPreparedListener. The only callback that silences anything is onFinished in the SVGA callback, and it checks mediaPlayer alone, then calls stop(). onRepeat, which drops the head and starts the next gift, does not touch any clip.

That gives two faults. First, a stopped MediaPlayer is in the Stopped state. Calling start() there is not allowed without prepare(), and the clips are created once in initShowBiggift and never prepared again. So the next time id "63" comes up, setMediaPlay's start() probably moves the player into its error state and nothing is heard. The OnPreparedListener set after start() never fires, because nothing calls prepare. Second, the other four clips are never silenced at all. Take gift "24" followed by a gift with no listed id. In onFinished the check on mediaPlayer fails, and qinming_music keeps playing under the next banner. On the onRepeat path, which is probably the usual one because SVGA animations loop by default, every clip runs on after its gift is gone.

I want a single helper that pauses and rewinds whichever clips are playing. Pause plus seekTo(0) leaves a prepared player in the Paused state, where start() is valid. So setMediaPlay works unchanged the next time the same id plays, and the clip starts from its beginning. I prefer this to calling prepare() after stop(). A synchronous prepare on resource clips means needless work on the thread that runs the callback, and it would have to be wrapped in the IOException handling that this file does not otherwise need. Releasing and recreating the clips is also worse: releasePlayer and the creation in initShowBiggift are tied to stopSvga and the once-only loading, and I do not want to disturb that lifecycle.

The helper pauses and rewinds only players that are non-null and playing. After stopSvga the players are null, and a clip that ran to completion is in PlaybackCompleted, where start() already restarts it from the beginning. onFinished calls the helper in place of its mediaPlayer-only stop. onRepeat calls it right after cancelling the timeout, before setPlay can start the next gift's clip. Calling it before setPlay matters: otherwise the pause would hit the sound of the gift just started. The video end states and skipGift start no clip, so they need nothing. releasePlayer still calls stop() before release(), and that is fine there because the player is discarded.

A test should play an SVGA gift with id "63" twice in a row and check that the second start() leaves the kiss clip playing. It should also check that after onRepeat no clip is still playing. With the present lines the first check fails once onFinished has run, and the second fails every time a listed id advances through onRepeat.

@@ -210,6 +210,26 @@
 
 
     /**
+     * Pauses and rewinds every clip that is still playing. A paused clip stays prepared, so
+     * setMediaPlay can start it again from the beginning for a later gift with the same id.
+     */
+    private void stopGiftSound() {
+        rewindSound(mediaPlayer);
+        rewindSound(mediaPlayer2);
+        rewindSound(mediaPlayer3);
+        rewindSound(mediaPlayer4);
+        rewindSound(mediaPlayer5);
+    }
+
+    private void rewindSound(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
+
+
+    /**
      * A Handler built without a Looper uses the looper of the thread that constructs this object,
      * so the timeout runs on that thread.
      */
@@ -259,11 +279,9 @@
 
         @Override
         public void onFinished() {
-            // Stops only mediaPlayer and the drawing; the head is not removed here, so the queue
-            // moves on through onRepeat or the timeout.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            // Silences the gift's clip and stops the drawing; the head is not removed here, so the
+            // queue moves on through onRepeat or the timeout.
+            stopGiftSound();
             if (mImageView != null) {
                 mImageView.stopAnimation(true);
                 mImageView.clearAnimation();
@@ -273,10 +291,12 @@
         @Override
         public void onRepeat() {
             // Advance path for SVGA gifts: cancel the timeout so it cannot drop the next gift,
-            // hide the view, drop the head, slide the banner out and play the next.
+            // silence the clip before the next gift starts its own, hide the view, drop the head,
+            // slide the banner out and play the next.
             if (handler != null) {
                 handler.removeMessages(1);
             }
+            stopGiftSound();
             if (mImageView != null) {
                 mImageView.stopAnimation(true);
                 mImageView.clearAnimation();
